The folder browser highlights a folder by title alone, so when two sources contain a folder with the same name (for example "Movies" on the SD card and "Movies" on a network share), both rows light up as selected. Only one row should be highlighted: the selected folder itself if it is in the list, otherwise the first folder with that title.

Today `isSelected` decides each row on its own. It skips headers and requires `this.selected` to be set. It then compares `this.selected.entry.title` with the row folder's `entry.title` using `equals`. Nothing ties the answer to one particular row. Every folder entry whose title equals the selected title gets the selectable background and the visible bottom shadow. The field comment on `selected` even records this as intended, but to the user it looks like a broken selection. In a browser that mixes SD card, Samba, FTP and HTTP sources, identical folder names are normal.

I could match strictly by identity: a folder is selected only when it is the exact object passed to `setSelected`. That is exact, but the fragment probably rebuilds its `items` list and may keep a `selectedItem` that is no longer one of the listed objects. With identity alone, the highlight would quietly vanish in that case. I could also add `kind` to the comparison, but two Samba shares can still both have a "Movies" folder. So I resolve the selection to a single entry. If the selected object itself is in `items`, that entry wins. Otherwise the first non-header entry whose title equals the selected title is used, which keeps the current title-based fallback. `isSelected` then becomes an identity check against that one resolved entry. The three calls in `getView` keep their signature and need no change.

Edge cases work out like this. A null `selected` or a null `items` resolves to nothing, so no row is highlighted. A selected folder with a null title and no identical object in the list also matches nothing, as before. Headers are skipped during resolution and are never selected. The UNKOWN placeholder row is therefore unaffected. Null elements in the list are skipped. The resolution scans the list on every call, and `getView` calls `isSelected` twice per row, so binding a row costs O(n). For a source list of a few dozen entries that is fine, and I prefer it to caching state that `setSelected` would then have to invalidate. The comment on the `selected` field has to be rewritten, because it now says every folder sharing the title is highlighted.

Take items [header "Sources", folder A titled "Movies", folder B titled "Movies"] with `setSelected(B)`. Under the present lines both A and B get the selected background and shadow. Under the new lines only B does, because B is found by identity. Now suppose `setSelected` receives a fresh folder titled "Movies" that is not in the list. Under the present lines A and B are highlighted. Under the new lines only A is, as the first title match.

A test should cover three cases. With two same-titled folders and one of them selected, exactly one row reports selected. With a non-listed folder of that title, the earliest matching row is the selected one. A header never reports selected.

@@ -37,8 +37,8 @@
     List items;
 
     /**
-     * The highlighted folder, matched by title rather than identity, so every folder sharing its
-     * title is highlighted.
+     * The highlighted folder. At most one row is highlighted: the folder itself when it is in the
+     * list, otherwise the first folder entry sharing its title.
      */
     IndexedFolder selected;
     boolean lightTheme = false;
@@ -102,21 +102,38 @@
         return icon;
     }
 
+    /**
+     * Resolves the selected folder to a single list entry: the selected folder itself when it is
+     * in the list, otherwise the first folder entry with the same title. A selected folder with a
+     * null title that is not itself in the list matches nothing.
+     */
+    private ListEntry findSelectedEntry() {
+        if( this.selected == null || items == null )
+            return null;
+
+        ListEntry byTitle = null;
+        for( Object item : items ) {
+            ListEntry candidate = (ListEntry)item;
+            if( candidate == null || candidate.isHeader() )
+                continue;
+            if( candidate == this.selected )
+                return candidate;
+
+            IndexedFolder folder = (IndexedFolder)candidate;
+            if( byTitle == null && this.selected.entry.title != null && this.selected.entry.title.equals(folder.entry.title) )
+                byTitle = candidate;
+        }
+
+        return byTitle;
+    }
+
     private boolean isSelected(ListEntry entry) {
-        boolean selected = false;
         // Headers are never selected, and nothing is selected until setSelected has received a
-        // folder.
-        if( !entry.isHeader() && this.selected != null && entry != null ) {
-            IndexedFolder folder = (IndexedFolder)entry;
-
-            // A selected folder with a null title matches nothing. Otherwise a selected title
-            // "Movies" highlights any folder entry titled "Movies".
-            if( this.selected.entry.title != null && this.selected.entry.title.equals(folder.entry.title) ) {
-                selected = true;
-            }
-        }
-
-        return selected;
+        // folder. Only one entry is highlighted even when several folders share the selected title.
+        if( entry == null || entry.isHeader() )
+            return false;
+
+        return entry == findSelectedEntry();
     }
 
     public final void setSelected(IndexedFolder selected) {
